The frames for commands 101, 102 and 105 put character counts into their tel and data length fields, and use the same counts as the number of bytes written. The text is encoded as UTF-8, so any character outside ASCII takes more bytes than characters. An order id with Chinese text, for example, gets its JSON cut short and its length field understated, and the server receives a broken body. The length fields should carry the real encoded byte counts and the whole text should always be sent. The same frame-writing code should also stop being copied three times.

Each of the three builders writes the same frame: a 4-byte command, a 4-byte tel length, the tel, a 4-byte data length, then the JSON body. Both length values come from toCharArray().length. That number is used twice: as the value written into the length field, and as the field size passed to putString with a UTF-8 encoder. The buffer is also sized from those counts, as 4 + 4 + telLength + 4 + head.dataLength.

The char count and the UTF-8 byte count agree only for pure ASCII. Every character from U+0080 upward encodes to two, three or four bytes, so for any such text the byte count is larger. putString with a field size writes at most that many bytes and stops there. The frame then reports a length that matches what was written, but what was written is a cut-off prefix of the string. The server sees a correctly framed chunk of invalid JSON.

buildOrderPacket is where this is most likely to matter. It sends the caller's order id unchanged inside the JSON, and the scan result screen passes whatever order id it holds. Take tel "13800138000" and order id "订单A1". Gson produces {"orderId":"订单A1"}, which is 18 characters. Today telLength is 11, head.dataLength is 18 and the buffer is allocated at 4+4+11+4+18 = 41 bytes. The data length field says 18 and the encoder stops after 18 bytes. That is the 12 bytes of {"orderId":" plus the 6 bytes of the two Chinese characters, so A1"} never leaves the device. With byte counts, the same input gives a data length of 22, a total of 45, and the complete JSON on the wire.

For ASCII input nothing on the wire changes. A tel of "13800138000" and an order id of "20180101" produce 11 and the same JSON length under either counting. UTF-8 bytes for ASCII are the ASCII codes themselves, and the field is exactly filled, so no padding is involved. That matters because the server already reads this layout. I am not changing the protocol, only making the length fields mean what the layout always implied: the number of bytes that follow. The command numbers, field order and the 4-byte int fields stay as they are.

The fix is to encode once. The tel and the JSON each become a byte array through getBytes with a UTF-8 charset. The array lengths are then used for the buffer size and the two length fields, and the arrays are written with IoBuffer.put. There is no separate field width any more, so there is nothing left to disagree with. head.dataLength is set from the encoded body's length, so the head that gets logged reports the same number the frame carries.

Another option suggested by the code is to keep putString and just pass a byte count as the field size. That still means encoding the string once to measure it, then encoding it again inside putString with a new encoder, and the try/catch for CharacterCodingException stays. Writing the byte arrays I already have is simpler and cannot go out of step with the count. I hold the charset in one static constant built with Charset.forName("utf-8"), the same call the file already uses, instead of building it six times. I use Charset.forName rather than StandardCharsets to avoid any concern about older Android API levels.

The frame writing itself is identical in all three methods: allocate, write the command, write the tel length and tel, write the data length and data, return. That duplication is how the char-count mistake ended up in three places at once. I move it into one private static helper that takes the command and the two encoded arrays and returns the buffer. The three public methods keep their names, signatures and return types, so the create-code screen calling buildCreateCodePacket(payType) and buildSidPacket(), and the scan result screen calling buildOrderPacket(currentOrderId), compile and behave as before for ASCII data.

Each builder still creates its MinaMsgHead, sets cmd and tel from UserSession, fills its own bean, serialises it with Gson, and logs exactly the message it logs today. buildSidPacket logs only the head, and the other two append "data=" and the JSON. The log call used to sit between allocation and the first write; it now runs just before the helper is called. Allocation has no visible side effect, so the order of anything observable stays the same.

The returned buffer keeps the position it has today: right after the last byte written, not flipped. A comment in buildSidPacket states that, and CommandSender probably flips or otherwise relies on it, so I keep the comment and the behaviour in the shared helper. The buffer is allocated with IoBuffer.allocate at exactly the total size, as before, and is filled exactly.

One edge case changes slightly. The old code ran the encoder in its default mode, so a string containing an unpaired surrogate made putString throw CharacterCodingException. That exception was caught and printed, and a half-written buffer was returned and sent anyway. String.getBytes with a Charset always replaces malformed input, so such a string now goes out with a replacement byte in place of the bad char, and the length fields match what was written. The caught exception was never part of what callers saw, and a consistent frame is better than a truncated one. Since nothing in the file can throw CharacterCodingException any more, its import goes too.

A null phone from UserSession still fails with a NullPointerException in the same spot, now at getBytes instead of toCharArray. The order id is still sent as given with no null or empty check; Gson drops a null field exactly as before. Those behaviours are not what this task is about and stay as they are.

The file's top comment describes the layout. I extend it to say that both lengths count the UTF-8 bytes that follow. I also note that the frame is written by one shared helper, so the description of the three methods stays true. The inline comments in buildSidPacket that call the lengths char counts used as field widths become false, so they are replaced with ones that describe byte counts.

A test should build the order packet for an ASCII id and for "订单A1" with a fixed phone in UserSession, then flip the buffer and read it back. It should check the command int, that the tel length equals the tel's UTF-8 byte count and the tel bytes decode back to the phone, and that the data length equals the remaining byte count and those bytes decode to the full JSON. For the ASCII case the bytes should equal what the old code produced. The buffer's position before flipping should equal its capacity, which confirms it is still returned unflipped and exactly filled.

@@ -2,8 +2,10 @@
  * Builds outgoing frames for commands 101, 102 and 105. Each method fills a MinaMsgHead with the
  * command and the phone number from UserSession, serialises a small bean to JSON with Gson, and
  * writes a fixed layout into an IoBuffer: a 4-byte command, a 4-byte tel length, the tel, a 4-byte
- * data length, then the data. The three methods differ only in the command number and the bean
- * they serialise.
+ * data length, then the data. Both lengths count the UTF-8 bytes that follow them, so the frame
+ * stays consistent when the tel or the JSON holds characters outside ASCII. The three methods
+ * differ only in the command number and the bean they serialise; the frame itself is written by
+ * one shared helper.
  */
 package com.seldelin.wlyt.service.command;
 
@@ -17,7 +19,6 @@
 
 import com.google.gson.Gson;
 
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -27,6 +28,8 @@
  */
 public class PacketBuilder {
 
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * 构建携带sid、appId和userId的报文
      */
@@ -34,10 +37,8 @@
         MinaMsgHead head = new MinaMsgHead();
         head.cmd = 101;
         head.tel = UserSession.getPhone();
-        // The tel length is the count of chars, and it serves both as the length field and as the
-        // byte width passed to putString.
-        char[] tels = head.tel.toCharArray();
-        int telLength = tels.length;
+        // The tel is encoded once; its byte count is the tel length field.
+        byte[] tels = head.tel.getBytes(UTF_8);
         //构建包体
         Gson parser = new Gson();
         Sid sid = new Sid();
@@ -45,26 +46,12 @@
         sid.appId = UserSession.getTid();
         sid.userId = UserSession.getUserId();
         String data = parser.toJson(sid);
-        // dataLength is also a char count. It is written as the data length field and used as the
-        // field width for the JSON.
-        head.dataLength = data.toCharArray().length;
-        // 命令字(4) + tel长度(4) + tel + data长度(4) + data
-        int totalLen = 4 + 4 + telLength + 4 + head.dataLength;
-        IoBuffer buffer = IoBuffer.allocate(totalLen);
+        // dataLength is the byte count of the UTF-8 encoded JSON, the same number that is written
+        // as the data length field.
+        byte[] dataBytes = data.getBytes(UTF_8);
+        head.dataLength = dataBytes.length;
         Log.d("SocketService", "组合数据------" + head.toString());
-        buffer.putInt(head.cmd);
-        try {
-            //计长
-            buffer.putInt(telLength);
-            //tel
-            buffer.putString(head.tel, telLength, Charset.forName("utf-8").newEncoder());
-            buffer.putInt(head.dataLength);
-            buffer.putString(data, head.dataLength, Charset.forName("utf-8").newEncoder());
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-        // The buffer is returned with its position after the last byte written.
-        return buffer;
+        return writeFrame(head.cmd, tels, dataBytes);
     }
 
     /**
@@ -74,30 +61,17 @@
         MinaMsgHead head = new MinaMsgHead();
         head.cmd = 102;
         head.tel = UserSession.getPhone();
-        char[] tels = head.tel.toCharArray();
-        int telLength = tels.length;
+        byte[] tels = head.tel.getBytes(UTF_8);
         //构建包体
         Gson parser = new Gson();
         CreateCode code = new CreateCode();
         // The caller's type is sent as the flag field of the JSON body.
         code.flag = type;
         String data = parser.toJson(code);
-        head.dataLength = data.toCharArray().length;
-        int totalLen = 4 + 4 + telLength + 4 + head.dataLength;
-        IoBuffer buffer = IoBuffer.allocate(totalLen);
+        byte[] dataBytes = data.getBytes(UTF_8);
+        head.dataLength = dataBytes.length;
         Log.d("SocketService", "组合数据------" + head.toString() + "data=" + data);
-        buffer.putInt(head.cmd);
-        try {
-            //计长
-            buffer.putInt(telLength);
-            //tel
-            buffer.putString(head.tel, telLength, Charset.forName("utf-8").newEncoder());
-            buffer.putInt(head.dataLength);
-            buffer.putString(data, head.dataLength, Charset.forName("utf-8").newEncoder());
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
-        return buffer;
+        return writeFrame(head.cmd, tels, dataBytes);
     }
 
     /**
@@ -107,8 +81,7 @@
         MinaMsgHead head = new MinaMsgHead();
         head.cmd = 105;
         head.tel = UserSession.getPhone();
-        char[] tels = head.tel.toCharArray();
-        int telLength = tels.length;
+        byte[] tels = head.tel.getBytes(UTF_8);
         //构建包体
         Gson parser = new Gson();
         OrderId id = new OrderId();
@@ -116,21 +89,27 @@
         // empty.
         id.orderId = orderId;
         String data = parser.toJson(id);
-        head.dataLength = data.toCharArray().length;
-        int totalLen = 4 + 4 + telLength + 4 + head.dataLength;
+        byte[] dataBytes = data.getBytes(UTF_8);
+        head.dataLength = dataBytes.length;
+        Log.d("SocketService", "组合数据------" + head.toString() + "data=" + data);
+        return writeFrame(head.cmd, tels, dataBytes);
+    }
+
+    /**
+     * 写出报文: 命令字(4) + tel长度(4) + tel + data长度(4) + data
+     * Both length fields carry the number of encoded bytes that follow them.
+     */
+    private static IoBuffer writeFrame(int cmd, byte[] tels, byte[] dataBytes) {
+        int totalLen = 4 + 4 + tels.length + 4 + dataBytes.length;
         IoBuffer buffer = IoBuffer.allocate(totalLen);
-        Log.d("SocketService", "组合数据------" + head.toString() + "data=" + data);
-        buffer.putInt(head.cmd);
-        try {
-            //计长
-            buffer.putInt(telLength);
-            //tel
-            buffer.putString(head.tel, telLength, Charset.forName("utf-8").newEncoder());
-            buffer.putInt(head.dataLength);
-            buffer.putString(data, head.dataLength, Charset.forName("utf-8").newEncoder());
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-        }
+        buffer.putInt(cmd);
+        //计长
+        buffer.putInt(tels.length);
+        //tel
+        buffer.put(tels);
+        buffer.putInt(dataBytes.length);
+        buffer.put(dataBytes);
+        // The buffer is returned with its position after the last byte written.
         return buffer;
     }
 
